The login screen builds a dialog for entering the server address, but nothing ever opens it. Anyone who needs to point the app at a different server has no way to do so from the login screen. The address should be reachable from the screen without changing the normal taps. It should not be changeable while a login request is running. It should also tolerate how people actually type an address: stray spaces or a leading "http://" should not produce a broken server URL, and the stored and applied address should be the clean form.

Today initView calls initDialog, which creates a SettingDialog and gives it a listener. That listener writes the typed address into SmartHomeApplication.DEFAULT_REALM_NAME, builds SmartHomeApplication.IP as "http://" plus the text, and stores it under "netAddress". In the lines around it, though, the dialog only ever gets dismissed and is never shown, so the whole feature is dead. The field holding the forgot-password link is called tv_setting and its id is tv_login_setting, which suggests this link was meant to lead to settings. A normal tap on it already opens ForgetPwdActivity and finishes the screen, and that must stay as it is.

I want a long press on that same link to open the dialog. A long press fits here: the tap keeps its meaning, the gesture is attached to a view already named for settings, and I need no new layout element or resource. The activity already implements View.OnClickListener and registers itself with each view, so implementing View.OnLongClickListener and registering tv_setting the same way follows the file's own pattern. Android does not fire the click when onLongClick returns true, so a long press will not also navigate away to the forgot-password screen.

The handler returns false for any other view, so a long press elsewhere behaves as before. For the link it always returns true. When a login is in flight it consumes the press and does nothing. There are two in-flight states. One is mProgDialog showing after login() started a request. The other is the automatic login, where onServiceConnected makes image_loading visible and hides ll_login. In the second case the link is hidden anyway. Checking image_loading still keeps the rule explicit. Changing SmartHomeApplication.IP while the service is talking to the server would make the outcome hard to reason about. I also check dialog.isShowing() before show(). SettingDialog is dismissed and made cancelable like a Dialog, so it probably extends one and has both methods. That still has to be checked against the widget, but the existing setCancelable and dismiss calls make it very likely.

Now the dialog is reachable, so its input handling matters. The listener tests IPStr.trim() for emptiness but then uses the untrimmed IPStr everywhere. With input " 192.168.1.20:8080 ", the current code stores " 192.168.1.20:8080 " in "netAddress" and sets IP to "http:// 192.168.1.20:8080 ". That URL is broken. With the new handling, the trimmed value "192.168.1.20:8080" is stored and IP becomes "http://192.168.1.20:8080".

The other common mistake is typing the scheme. "http://10.0.0.5" today becomes IP "http://http://10.0.0.5", and DEFAULT_REALM_NAME keeps the scheme too. I strip a leading "http://" without regard to case, then trim again. That gives "10.0.0.5" for the realm name and the preference, and "http://10.0.0.5" for IP. The stored value keeps the shape the code already produces for clean input, a bare host with an optional port. So anything that probably reads "netAddress" at startup sees the same format as before. I do not strip "https://". The code always prefixes "http://", and silently turning a secure address into plain http would be the wrong kind of helpfulness. Such input keeps its scheme as today, with only the surrounding spaces now trimmed.

Edge cases follow from these rules. Input of only spaces, or only "http://", ends up empty after cleaning and changes nothing. The dialog still closes, which matches the existing comment that it closes whether or not the address changed, so that comment stays true. A blank entry never overwrites a saved address.

Other files are not affected. The new interface is additive. The static service field, the extras passed to ForgetPwdActivity and the broadcast actions are untouched. ForgetPwdActivity and RegisterActivity only start this activity by class, so they keep working.

A test should pin down three things. A long press on the link shows the dialog, and the forgot-password screen does not start. A long press while the progress dialog shows, or while the loading image is visible, leaves the dialog closed. Submitting " http://10.0.0.5:8080 " sets DEFAULT_REALM_NAME and "netAddress" to "10.0.0.5:8080" and IP to "http://10.0.0.5:8080", while submitting "   " leaves all three unchanged.

@@ -51,7 +51,7 @@
 import java.util.Date;
 
 public class LoginActivity extends AutoLayoutActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btn_login;
 	private EditText ed_username;
 	private EditText ed_password;
@@ -175,6 +175,8 @@
 		image_showPassword.setOnClickListener(this);
 		tv_resigt.setOnClickListener(this);
 		tv_setting.setOnClickListener(this);
+		// A tap opens the forgot-password screen; a long press opens the server address dialog.
+		tv_setting.setOnLongClickListener(this);
 		btn_login.setOnClickListener(this);
 		// startService keeps the service running after unbindService in onDestroy. bindService
 		// then delivers the binder to conn, which may trigger auto-login.
@@ -241,6 +243,27 @@
 
 		}
 
+	}
+
+	/**
+	 * A long press on the forgot-password link opens the server address dialog built in
+	 * initDialog. It is refused while a login is running, either the automatic one behind the
+	 * loading image or one started from the form, so the address cannot change under a request.
+	 * Returning true also keeps the tap from opening the forgot-password screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_login_setting) {
+			return false;
+		}
+		if (mProgDialog.isShowing()
+				|| image_loading.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
 	}
 
 	private void onLoginSuccess() {
@@ -362,11 +385,17 @@
 		dialog.setOnclickLisent(new SettingDialog.ClickListent() {
 			@Override
 			public void setOnClickListen(String IPStr) {
-				if (!IPStr.trim().equals("")) {
-					SmartHomeApplication.DEFAULT_REALM_NAME = IPStr;
-					SmartHomeApplication.IP = "http://" + IPStr;
+				// Surrounding spaces and a typed "http://" are dropped, because the scheme is
+				// added below and would otherwise appear twice in SmartHomeApplication.IP.
+				String address = IPStr.trim();
+				if (address.toLowerCase().startsWith("http://")) {
+					address = address.substring("http://".length()).trim();
+				}
+				if (!address.equals("")) {
+					SmartHomeApplication.DEFAULT_REALM_NAME = address;
+					SmartHomeApplication.IP = "http://" + address;
 					SharedPreferenceUtils.setPrefString(LoginActivity.this,
-							"netAddress", IPStr);
+							"netAddress", address);
 				}
 				// The dialog closes whether or not the address changed.
 				LoginActivity.this.dialog.dismiss();
